The home screen does not survive being recreated by the system, for example after a rotation or when it is rebuilt from the background. It builds a fresh set of tab pages and starts on the first tab, while the pages the system has already restored stay in the content area with nothing controlling them. Pages can then overlap, and their state is lost to new copies. After a recreation, the home screen should show the tab that was open, with each opened page present only once and still switchable. A normal launch must still start on the first tab.

The home screen treats every creation as a first launch. `onCreate` passes five newly constructed fragments to `addTab`, which puts each one straight into `mTabs`, and then checks the first key of that map. Nothing in that sequence looks at `savedInstanceState`, so a launch from an intent and a rebuild after a rotation take the same path.

That is wrong because the support fragment manager saves the fragments it holds and brings them back when the activity is recreated. By the time the tabs are set up, it already owns restored instances of every page that was opened earlier. The map knows nothing about them. It holds only new objects, whose `isAdded()` is false, so the next check goes to the `add` branch and puts a second copy into `home_content`. The restored copies are never assigned to `mCurrent`, so switching tabs can never hide them.

Take a user who has opened the home tab and then the trip tab when the device rotates. The manager restores one `FragmentTourMain` and one `FragmentSchedule`. Under the present lines `check` receives `R.id.tab_home`, and a second `FragmentTourMain` is added beside the restored pair. The radio buttons probably then restore their own checked state and move the selection to the trip tab, which adds a second `FragmentSchedule` as well. That leaves four fragments for two opened tabs, and whatever the user had on the restored trip page belongs to an object the activity cannot reach.

With the new lines, the same rotation finds both restored fragments by tag and puts them into `mTabs`. The saved value is `R.id.tab_trip`, so the home page is hidden if it is not hidden already, and checking the trip tab finds its fragment added and calls `show`. Two fragments exist for two opened tabs. The other three entries are fresh instances that have not been added, and they go through the `add` branch when the user first opens them.

To find a restored fragment I need a stable tag, and the present `add` call gives none. I use the fragment's class name, because the five tabs use five different classes and the name is available both when a tab is registered and when its fragment is added. Looking up by container ID would not do, since all the pages share `home_content` and such a lookup yields a single fragment. The tab's resource ID turned into a string would also work, but the class name already identifies the page and doubles as the argument for `Fragment.instantiate`. The limit is that two tabs could not share a class, which is not the case here.

`addTab` therefore takes a class instead of a ready instance. I could keep passing `new FragmentTourMain()` and throw it away when a restored one turns up, but that builds pages only to discard them and makes the call sites misleading. `Fragment.instantiate` relies on the public no-argument constructor, which the present calls already use and which the framework needs for its own restoration. The method is private, so its signature concerns no other class.

Another route is to stop the duplication by discarding the saved fragments, either by passing null to the superclass or by removing them at startup. That is shorter, but it throws away exactly what the class tries to keep: the comment beside the `add` call says that each fragment keeps its views and state while other tabs are active. Locking the orientation is no answer either, because the system can also rebuild the activity after reclaiming its process.

Reusing the fragments is not enough on its own, because the activity also has to know which one was showing. I store the checked ID in `mCurrentTabId` next to `mCurrent` and write it in `onSaveInstanceState`. Leaving this to the radio group's own restoration would mean checking the first tab first, which opens the home page needlessly before the selection moves. Working it out from `isHidden()` is fragile, because some older support library releases do not bring the hidden flag back. For the same reason `hideRestoredTabs` explicitly hides every added page except the one about to be shown, and it skips pages that are not added. It runs before `check`, and a restored page that is already hidden is simply left as it is.

Two cases need care. If the saved ID is missing, `getInt` falls back to the first tab, and if it does not belong to a registered tab, `containsKey` fails and the first tab is used, so the screen never starts empty. When `savedInstanceState` is null, neither the saved tab nor the hiding is involved, and the first key is checked as before. Other screens open this one by class, from `BindMesActivity` and `ActivityOrderDetials`; where that creates a new instance, it still starts on the first tab. I also adjust the comment on `mTabs`, since the first tab is no longer always the one checked at start.

A test should open the home and trip tabs, recreate the activity, and assert that the manager holds exactly one fragment of each class, that the trip page is visible and the home page hidden, and that `tab_trip` is checked. Switching back to home afterwards should show the restored instance and hide the trip page. A second recreation straight after the first is worth including, because it proves that the tag and the current ID survive when the page was reused rather than added. A plain launch should end with only `FragmentTourMain` added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab screen, where each RadioGroup button ID maps to one fragment. Checking a
  * button hides the current fragment and shows the chosen one, adding it to home_content the first
- * time. The activity does not extend SoftBaseActivity, so it registers and unregisters itself with
- * SoftManager by hand and forwards permission results there.
+ * time. When the system recreates the activity, the restored fragments are taken over and the open
+ * tab is checked again. The activity does not extend SoftBaseActivity, so it registers and
+ * unregisters itself with SoftManager by hand and forwards permission results there.
  */
 package com.lorvato.leadtour.views;
 
@@ -29,11 +30,15 @@
  */
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	/**
-	 * LinkedHashMap keeps insertion order, so the first tab added is the one checked at start.
+	 * LinkedHashMap keeps insertion order, so the first tab added is the one checked at start,
+	 * unless a recreated activity returns to the tab that was open.
 	 */
 	private final Map<Integer, Fragment> mTabs = new LinkedHashMap<Integer, Fragment>();
 	private Fragment mCurrent;
+	private int mCurrentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,46 @@
 		RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_home_tabs);
 		// The listener is set before check() so the first check already shows a fragment.
 		tabBar.setOnCheckedChangeListener(this);
-		addTab(R.id.tab_home, new FragmentTourMain());
-		addTab(R.id.tab_trip, new FragmentSchedule());
-		addTab(R.id.tab_steward, new FragmentSteward());
-		addTab(R.id.tab_friends, new FragmentMyFriends());
-		addTab(R.id.tab_me, new FragmentMyInfo());
+		addTab(R.id.tab_home, FragmentTourMain.class);
+		addTab(R.id.tab_trip, FragmentSchedule.class);
+		addTab(R.id.tab_steward, FragmentSteward.class);
+		addTab(R.id.tab_friends, FragmentMyFriends.class);
+		addTab(R.id.tab_me, FragmentMyInfo.class);
 		if (!mTabs.isEmpty()) {
-			tabBar.check(mTabs.keySet().iterator().next());
+			int startTabId = mTabs.keySet().iterator().next();
+			if (savedInstanceState != null) {
+				int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, startTabId);
+				if (mTabs.containsKey(savedTabId)) {
+					startTabId = savedTabId;
+				}
+				hideRestoredTabs(startTabId);
+			}
+			tabBar.check(startTabId);
 		}
 	}
 
-	private void addTab(int tabId, Fragment fragment) {
+	/**
+	 * Some support library versions restore hidden fragments as visible, so every restored tab
+	 * except the one about to be shown is hidden explicitly.
+	 */
+	private void hideRestoredTabs(int startTabId) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Map.Entry<Integer, Fragment> tab : mTabs.entrySet()) {
+			if (tab.getKey() != startTabId && tab.getValue().isAdded()) {
+				transaction.hide(tab.getValue());
+			}
+		}
+		transaction.commit();
+	}
+
+	private void addTab(int tabId, Class<? extends Fragment> fragmentClass) {
+		// The class name is also the fragment's tag. After a recreation the fragment manager
+		// already holds the tabs that had been opened, and those are used again.
+		String tag = fragmentClass.getName();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, tag);
+		}
 		mTabs.put(tabId, fragment);
 		// A tab button becomes visible only when it is given a fragment here.
 		findViewById(tabId).setVisibility(View.VISIBLE);
@@ -75,10 +109,12 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.home_content, fragment);
+			// addTab() looks the fragment up by this tag after a recreation.
+			transaction.add(R.id.home_content, fragment, fragment.getClass().getName());
 		}
 		transaction.commit();
 		mCurrent = fragment;
+		mCurrentTabId = checkedId;
 	}
 
 	@Override
@@ -89,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		SoftManager.getAppManager().removeActivity(this);
 		super.onDestroy();
